When a video source cannot be opened, constructing `MetadataWrap` fails with an exception, but the `MediaMetadataRetriever` it has already created is never freed. The caller receives no wrapper, so it has nothing to release, and an app that tries several bad files keeps native resources longer than it should. A failed open should leave nothing behind, and callers should still get the same exception as today.

Both constructors do the same three things: they create a `MediaMetadataRetriever`, store it in the `retriever` field, and call `setDataSource` on it. If that call throws, the exception leaves the constructor and the `new` expression yields no reference. The existing comment says that no half-built wrapper is returned, which is true, but it overlooks the retriever that was allocated one line earlier. That object holds native state, which then stays alive until the garbage collector gets round to it.

Nobody outside can clean this up. `MetadataInfo` assigns `metadataWrap = new MetadataWrap(path)` and later calls `metadataWrap.release()`, but when construction throws, the assignment never happens, so that call cannot reach the failed retriever. The cleanup has to live in the constructors, the only place that still holds the reference.

I wrap each `setDataSource` call in a try, call `release()` on failure and rethrow the same exception object. I catch `RuntimeException` and not only the declared `IllegalArgumentException`, because the platform also throws a plain `RuntimeException` when a file opens but its content is not usable media, and that path leaks just as much. I prefer the wrapper's own `release()` to calling the retriever's method directly: on newer SDK levels the latter declares `IOException`, and a failure during cleanup could then hide the real cause. The two sources have different types and `setDataSource` is overloaded on them, so a shared helper would need two versions as well; a short try in each constructor is plainer.

Take the path "/sdcard/missing.mp4", with no such file. Under the present lines a retriever is created, `setDataSource` throws `IllegalArgumentException`, and the retriever is left unreleased. Under the new lines the same `IllegalArgumentException` arrives, but the retriever has been released first. A text file renamed to "clip.mp4" probably ends in a plain `RuntimeException`, with the same difference. For a readable video nothing throws, the catch is skipped, and the wrapper comes back with its retriever open, as it does now. In the descriptor case only the retriever is freed; closing `sourceFD` remains the caller's business, as the platform expects.

The signatures and the `throws` clauses stay as they are, so callers need no change. Two comments do need attention: the one at the top names `release()` as the only way the retriever is freed, and the one above the first constructor mentions only `IllegalArgumentException`. A test should make `setDataSource` throw, once with `IllegalArgumentException` and once with a plain `RuntimeException`, for both constructors, and check that the retriever is released once and that the very same exception comes out. A further case should check that a successful open does not release anything.

@@ -2,7 +2,8 @@
  * Wraps a MediaMetadataRetriever opened on a path or descriptor. Each getter reads and parses one
  * metadata key. A missing key becomes null (or -1 for duration and false for audio), and a parse
  * or retriever failure becomes a fallback value, so callers check results instead of catching
- * exceptions. The retriever is freed by release().
+ * exceptions. The retriever is freed by release(), or by the constructor itself when the source
+ * cannot be opened, since the caller then has no wrapper to release.
  */
 package com.quarolor.slmediasdkandroid.shortVideo.transcode;
 
@@ -23,17 +24,33 @@
     public Uri uri;
 
     /**
-     * setDataSource throws IllegalArgumentException for a source it cannot open, so no half-built
-     * wrapper is returned.
+     * setDataSource throws IllegalArgumentException for a source it cannot open, or another
+     * RuntimeException when the content cannot be read as media. Either one reaches the caller
+     * unchanged, and the retriever is freed first, so nothing half-built is left behind.
      */
     public MetadataWrap(FileDescriptor sourceFD) throws IllegalArgumentException {
         retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(sourceFD);
+        try {
+            retriever.setDataSource(sourceFD);
+        } catch (RuntimeException e) {
+            // The caller never gets a wrapper to release. release() handles its own failures, so
+            // e is still what gets thrown.
+            release();
+            throw e;
+        }
     }
 
+    /**
+     * Fails in the same way as the descriptor constructor, and frees the retriever likewise.
+     */
     public MetadataWrap(String sourcePath) throws IllegalArgumentException {
         retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(sourcePath);
+        try {
+            retriever.setDataSource(sourcePath);
+        } catch (RuntimeException e) {
+            release();
+            throw e;
+        }
     }
 
     @Nullable
